The deity loading messages say too little. When loading fails, the log shows only the bare exception message, which may be just "null", with no hint of how far the load got. On success, the summary counts entries but not domains, and a domain with no deities goes unnoticed. I want failure and summary messages that show where loading stopped, how many domains exist, how many only mods supply, and which domains are empty.

Today the constructor catches any exception from fromJSONArray and logs it with logger.error(e.getMessage(),e). The stack trace is there, but the message line is whatever the JSON library or the JVM put in it. A missing "deities" key gives a terse JSONObject message. A null array from the file helper gives a NullPointerException whose message is probably just null. Nothing says that the deity catalog is what failed, or how many base domains were reached. The summary at the end of a good load is "Deities initialized with {} entries ({} from mods).", so it reports deity counts only. Domains that mods add are invisible, and so are domains whose "deities" array is empty. For such a domain, listDeitiesForDomain returns an empty list, which could quietly starve later world generation.

For the failure message I use the state the object already holds. this.domains gets each base domain name before its deities are parsed, so its size is the number of base domains reached when the error hit. deitiesJSON.length() gives the total, guarded against null so that the message itself cannot throw. SLF4J accepts a trailing throwable after the placeholder arguments, so the stack trace is still logged, with the exception message kept as the last placeholder. The new message says the deities failed to load and gives the two counts. If the mod stage throws, the count simply equals the total, which is still correct.

For the summary, I could thread a counter through the mod loop where new lists are created. That would add a third scattered change. A mod-only domain is exactly a key of deitiesByDomain that is missing from this.domains, so I count those in one pass at the end. In the same pass I warn about every domain whose list is empty, whether it came from the base JSON or from a mod, and log each domain's size at debug level. The info line then reports total entries, the domain count (the map size, so a domain listed twice in the base JSON counts once), mod entries, and mod-only domains. Return values, the hash and the stored lists stay the same, because the md5Hash assignment above is left alone and the new loop only reads.

Take base JSON with "sun" holding two deities and "war" holding none, plus one mod adding one deity to "sun" and one to a new "sea". The current log says "Deities initialized with 4 entries (2 from mods)." The new code warns "Deity domain 'war' lists no deities." and then says "Deities initialized with 4 entries in 3 domains (2 entries from mods; mod-only domains: 1)." If the second base entry lacked "deities", the error line would say that 1 of 2 base domains were reached, because "war" is added to domains only after its array is read.

A test should capture the log output and check both examples: the warning for the empty domain, the counts in the info line, and the error message carrying the reached and total counts with the exception attached.

@@ -47,7 +47,8 @@
 		try {
 			this.fromJSONArray(deitiesJSON);
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("Deities failed to load; {} of {} base domains were reached before the error: {}",
+				this.domains.size(),(deitiesJSON == null) ? 0 : deitiesJSON.length(),e.getMessage(),e);
 		}
 	}
 
@@ -137,7 +138,25 @@
 		// if serialization fails.
 		this.md5Hash = FileUtils.genMD5Hash(this.toString());
 
-		logger.info("Deities initialized with {} entries ({} from mods).",deities,modDeities);
+		// Summarize per domain so empty domains stand out and domains only mods supply are counted.
+		int modDomains = 0;
+
+		for(String domain : (Set <String>)this.deitiesByDomain.keySet()) {
+			int domainSize = ((List)this.deitiesByDomain.get(domain)).size();
+
+			if(!this.domains.contains(domain)) {
+				modDomains++;
+			}
+
+			if(domainSize == 0) {
+				logger.warn("Deity domain '{}' lists no deities.",domain);
+			} else {
+				logger.debug("Deity domain '{}' has {} deities.",domain,domainSize);
+			}
+		}
+
+		logger.info("Deities initialized with {} entries in {} domains ({} entries from mods; mod-only domains: {}).",
+			deities,this.deitiesByDomain.size(),modDeities,modDomains);
 	}
 
 	@Override
